Tapping the options button on a release row can misbehave in three situations. Two quick taps stack two identical action sheets. A tap on a row that is animating out after a delete hands the action handler an adapter position of -1. A tap that arrives while the releases screen is detached, or after its state has been saved, can crash when the sheet is shown. The release menu should open only when there is a real row to act on and the screen can safely show it. It should also never open twice.

For kind 1 the listener reads the holder's binding adapter position when the click happens. It builds three menu entries and creates a GenericMenuBottomSheet titled with the release name. It attaches a ReleaseMenuHandler carrying the fragment, the release and that position. It then calls show on the fragment's parent fragment manager with the tag "RELEASE_MENU". Nothing between reading the position and calling show checks whether any of this is still valid.

The first weakness is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to the adapter. A release row that was just deleted is a typical case, because it can still take a tap while it animates out. The listener passes that -1 into ReleaseMenuHandler unchanged. The handler probably uses the index to update or remove the adapter entry after an edit or delete, so -1 would either throw or touch the wrong row. When there is no position there is nothing meaningful to act on, so the right response is to ignore the click.

The second weakness is showing the sheet. getParentFragmentManager throws IllegalStateException if the fragment is not attached. DialogFragment.show commits a transaction, which throws once the manager's state has been saved. A late click during a configuration change or while the app goes to the background can hit either case.

The third weakness is double taps. Two taps in quick succession each build and show a new sheet under the same tag, so the user gets two stacked menus. Each menu then holds its own handler for the same release. Today a double tap shows two sheets. After the fix, the second tap finds a fragment already registered under "RELEASE_MENU" and does nothing.

I will handle all three at the point where the menu is opened, rather than inside ReleaseMenuHandler or the fragment. The listener is the one place that decides to show the sheet. Checking there means no half-built sheet or handler exists when the click should be dropped. I will look the manager up once, only after isAdded confirms the fragment is attached. I will reuse that manager for the isStateSaved check, the findFragmentByTag lookup and the show call, so the three steps cannot disagree about which manager they mean. Each failed check breaks out of the switch case. That matches how the other cases simply end, and the click becomes a no-op with no error shown.

This needs imports for RecyclerView and FragmentManager from the androidx libraries the screen already relies on. The class header comment also needs mending, because it says kind 1 always opens the menu. The menu entries, their colors, the title and the tag stay as they are. Kind 0 and the default branch that opens the release by tag name are unchanged, and so are the calls that construct the listener with kinds 1 and 2. The tag string stays "RELEASE_MENU", so anything that looks the sheet up by tag keeps working.

A test should pin down four behaviours. A holder whose binding adapter position is NO_POSITION shows no sheet. A second click while a fragment is registered under "RELEASE_MENU" leaves exactly one sheet. A click after the manager's state is saved neither shows a sheet nor throws. A normal click on a bound row of an added fragment still shows the sheet, and its handler receives the real position.

@@ -1,12 +1,16 @@
 /*
  * Click handler for a release row whose action depends on kind. Kind 0 lowercases the release
  * target in the default locale and passes it to ClipboardUtil.open. Kind 1 opens a bottom-sheet
- * menu of release actions. Any other kind asks the releases fragment to open the release by its
+ * menu of release actions, unless the row is no longer bound, the fragment cannot show it, or the
+ * menu is already open. Any other kind asks the releases fragment to open the release by its
  * tag name.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -38,9 +42,23 @@
             case 1:
                 ReleaseActionsListener releaseActionsListener = (ReleaseActionsListener) holder.adapter.listener;
                 // The adapter position is read at click time and handed, with the release and the
-                // fragment, to ReleaseMenuHandler, which handles the chosen menu item.
+                // fragment, to ReleaseMenuHandler, which handles the chosen menu item. If the row is
+                // no longer bound (for example while it animates out after a delete) there is no
+                // position to hand over, so the click is ignored rather than acting on index -1.
                 final int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 final RepositoryListFragment releasesFragment = releaseActionsListener.fragment;
+                // The menu can only be shown while the fragment is attached and its manager has not
+                // saved state; a second tap while the menu is already up must not stack another one.
+                if (!releasesFragment.isAdded()) {
+                    break;
+                }
+                final FragmentManager fragmentManager = releasesFragment.getParentFragmentManager();
+                if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("RELEASE_MENU") != null) {
+                    break;
+                }
                 final ArrayList arrayList = new ArrayList();
                 int primarySurface = R.attr.colorPrimarySurface;
                 // Three entries keyed RELEASE_EDIT, RELEASE_DELETE and RELEASE_SHARE; delete uses
@@ -52,7 +70,7 @@
                 menuSheet.secondaryListener = new ReleaseMenuHandler(releasesFragment, releaseItem, position);
                 // Shown through the fragment's parent fragment manager under the tag RELEASE_MENU,
                 // with the release name as its title.
-                menuSheet.show(releasesFragment.getParentFragmentManager(), "RELEASE_MENU");
+                menuSheet.show(fragmentManager, "RELEASE_MENU");
                 break;
             default:
                 ((ReleaseActionsListener) holder.adapter.listener).fragment.openRelease(releaseItem.getTagName());
